The upload scheduler is not safe to use from several threads, yet it is reset from the event path, stopped by the controller, and its observers are notified on the timer's own thread. Two overlapping starts or resets can each create a timer, leaving an orphaned one that fires forever and is never cancelled. Adding an observer while the timer is notifying can throw inside the timer thread and silently end periodic uploads for good. The scheduler should keep at most one live timer no matter how calls interleave, and the observers added meanwhile must not break notification.

startTimer decides whether to create a timer by checking `timerRef == null || timerRef.get() == null`. That check sits outside any lock. The `synchronized (timer)` that follows locks the Timer the same thread has just created, so it does not keep another thread from passing the same check. stopTimer has the same weakness in a different shape. It tests `timer != null` and then synchronizes on `timer`, reading the mutable field twice. Nothing ties these methods to one shared monitor, so the bookkeeping in timer, timerRef, task and taskRef is unprotected.

One bad interleaving goes like this. Two threads call reset at the same time. Each runs stopTimer, and then each enters startTimer and finds timerRef null. Thread A creates Timer1 and stores it. Thread B has already passed the check, so it creates Timer2 and overwrites timer and timerRef. Each timer is scheduled with intervalMillis, which is 60000 by default. After 60 seconds both timers fire, and every observer is told to upload twice. From then on each interval brings two notifications. A later stopTimer cancels only Timer2. Timer1 is unreachable from the fields, but its thread keeps it alive, so it keeps firing every 60000 ms even after the controller believes the scheduler is stopped.

The second problem is in the task body. run iterates `observers`, a plain ArrayList, on the timer thread, while addObserver appends to it from whatever thread registers an observer. If an add lands during the loop, the iterator's next() throws ConcurrentModificationException. A java.util.Timer whose task throws ends its thread and cancels itself. timer and timerRef still point at the dead Timer, though, so the next startTimer sees a referenced timer and does nothing. Periodic uploads then stop until someone happens to call reset.

I want one monitor that covers every read and write of the timer state and of the observer list. The simplest monitor that the existing structure accepts is the scheduler itself. I make startTimer, stopTimer, reset and addObserver synchronized methods. With the check in startTimer under the monitor, the second thread in the example blocks until the first has stored Timer1. It then finds `timerRef.get()` non-null and returns, so only one timer exists and one stopTimer cancels it. Making reset synchronized as a whole keeps its stop and start as one step. Without that, a stopTimer from the controller could slip between them and a fresh timer would start right after the stop. The monitor is reentrant, so reset calling the other two is fine, and so is the catch in startTimer calling stopTimer.

A private lock object would hide the monitor from outside code. But wrapping both method bodies in a new block would reindent nearly all of startTimer and stopTimer for no behavioural gain. Synchronized methods give the same exclusion. startTimer's inner `synchronized (timer)` becomes redundant but stays harmless, so I leave it alone. In stopTimer I do drop the inner `synchronized (timer)` and its repeated null check. Under the method monitor the field can no longer change between the test and the use, so those lines only suggest a protection that never existed.

For notification, the timer thread copies observers into a local list while it holds `UploadScheduler.this`, then iterates the copy with the monitor released. I do not hold the monitor while the observers run. Their update probably triggers an upload, which may be slow, and holding the monitor would make reset and addObserver on other threads wait for it. Iterating outside the lock also lets an observer call reset from the timer thread without trouble. In that case reset cancels the very Timer it is running on, which Timer allows, and schedules a new one.

I also checked for deadlocks. Timer.cancel and purge take the Timer's internal queue lock and never wait for a running task. The timer thread releases that queue lock before it calls run. So stopTimer holding the scheduler monitor while cancelling cannot wait on a timer thread that is itself waiting for the monitor.

In the second example, after the change an addObserver that arrives mid-notification either completes before the copy or waits until the copy is taken. Either way the loop walks a list nobody else touches, so no exception reaches the Timer. The new observer is notified from the next tick onward, and the timer keeps firing every intervalMillis.

Nothing callers rely on changes. The method names, the public fields, the `update(null)` call, the log texts and the 60000 ms default all stay as they are. The first run still comes one interval after scheduling. The observers field gets a comment saying the scheduler's monitor guards it, because that is now the rule for anyone touching it. I update the comments on startTimer, reset and stopTimer to say what the monitor guarantees. The older note that a repeated startTimer does nothing is still true and now also holds across threads.

A test should set intervalMillis to something small, such as 50, and register a counting observer. It should then call reset from many threads through a shared start latch, wait a few intervals, and check that notifications arrive at one per interval rather than a multiple of it. After stopTimer, the count must stop growing. A second test should add observers in a tight loop while ticks fire and check that ticks continue afterwards, which shows that the timer thread survived.

@@ -28,11 +28,16 @@
 	public WeakReference<Timer> timerRef;
 	public WeakReference<TimerTask> taskRef;
 
+	/**
+	 * Guarded by this scheduler's monitor: addObserver appends under it, and the timer thread
+	 * copies the list under it before notifying.
+	 */
 	public final ArrayList<IObserver<Void>> observers = new ArrayList<>();
 
-	public void startTimer() {
+	public synchronized void startTimer() {
 		// Calling startTimer again while a timer exists does nothing, so rescheduling needs
-		// stopTimer or reset first.
+		// stopTimer or reset first. The method holds the scheduler's monitor, so two threads
+		// cannot both find no timer and each create one; the later caller sees the first timer.
 		if (timerRef == null || timerRef.get() == null) {
 			Timer newTimer = new Timer();
 			timerRef = new WeakReference<>(newTimer);
@@ -45,8 +50,14 @@
 						int intervalSeconds = intervalMillis / 1000;
 						AbxLog.d("Trying to upload events after " + intervalSeconds + " seconds.", true);
 						// Observers run on the timer's background thread, not on the caller's
-						// thread.
-						for (IObserver<Void> observer : observers) {
+						// thread. The list is copied under the scheduler's monitor, so an observer
+						// added meanwhile cannot break the iteration and end the timer thread. The
+						// monitor is not held while observers run.
+						final ArrayList<IObserver<Void>> snapshot;
+						synchronized (UploadScheduler.this) {
+							snapshot = new ArrayList<>(observers);
+						}
+						for (IObserver<Void> observer : snapshot) {
 							observer.update(null); // null to inform task that Timer has notified them
 						}
 					}
@@ -73,21 +84,25 @@
 	/** Uploads start once this many events are stored. */
 	public int uploadThreshold = 30;
 
-	/** Starts the upload interval over. */
-	public void reset() {
+	/**
+	 * Starts the upload interval over. Stopping and starting happen under one hold of the
+	 * scheduler's monitor, so no other start or stop can fall between them.
+	 */
+	public synchronized void reset() {
 		stopTimer();
 		startTimer();
 	}
 
-	public void addObserver(final IObserver<Void> observer) {
+	/** Adds the observer under the scheduler's monitor, which the timer thread also takes. */
+	public synchronized void addObserver(final IObserver<Void> observer) {
 		observers.add(observer);
 	}
 
 
 	/**
-	 * Disposes eventBusTimer
+	 * Disposes eventBusTimer. Runs under the scheduler's monitor, like startTimer and reset.
 	 */
-	public void stopTimer() {
+	public synchronized void stopTimer() {
 		AbxLog.w("eventBusTimer is cancelled", true);
 		try {
 			// The strong fields are first refilled from the weak references, so a task or timer
@@ -110,17 +125,15 @@
 				}
 			}
 
+			// The scheduler's monitor already keeps other threads from replacing or clearing
+			// timer here, so it is cancelled directly.
 			if (timer != null) {
-				synchronized (timer) {
-					if (timer != null) {
-						timer.cancel();
-						// A cancelled Timer cannot be reused, which is why startTimer always
-						// builds a new one. purge drops the cancelled tasks from its queue.
-						timer.purge();
-						timer = null;
-						timerRef = null;
-					}
-				}
+				timer.cancel();
+				// A cancelled Timer cannot be reused, which is why startTimer always
+				// builds a new one. purge drops the cancelled tasks from its queue.
+				timer.purge();
+				timer = null;
+				timerRef = null;
 			}
 
 		} catch (final Exception e) {
